The tests for followed accounts and collected products only ever seed the logged-in user's own rows, one at a time. A list that ignored whose row it is, or mixed follows with collected products, would still pass. So would a cancel that wiped every follower of the same account. Please cover these cases: each list shows only what the logged-in user added and only its own kind, and cancelling a follow leaves another user's follow of that account in place. The existing checks should stay as strict as they are now.

Both existing scenarios work with the smallest data that can produce a row. The follow test has the logged-in user follow one account and nothing else. The collection test stores one product, links it under "apro", and expects one item. With nothing else in the likes table, these tests prove that a matching row shows up, but they say nothing about rows that ought to stay out.

That matters because one table serves both lists. A likes row carries a uid and a tbname, and those two values decide which user and which list it belongs to. Suppose the attention list forgot to filter on uid. With the present seeding the table holds only the current user's follow, so the count is 1 either way and the test passes. Suppose the collection list ignored tbname: the only row is the product row, so the count is again 1. Neither mistake can be noticed from this data.

The cancel has the same blind spot. After the tap, the test asserts that no likes row has the current user's uid. If the cancel removed every row pointing at that account, or emptied the table altogether, the assertion would be satisfied. It would also be satisfied if the uid comparison never matched anything in the first place, because a noneMatch over rows that never match is true before the tap as well as after it.

For the cancel I have a second user follow the same account. Under the present lines, a cancel that deletes by the followed account alone leaves zero rows and passes. With the second follower, that same faulty cancel takes the count for the other user from 1 to 0, and the new assertion, which expects 1, fails. A correct cancel leaves it at 1. I also count the current user's follows before the screen opens and expect 1, using the same equals comparison on uid as the existing assertion. That shows the comparison really does match a stored row, so the later noneMatch carries weight. The existing assertion stays exactly as it is.

For the lists I prefer one new test over stretching the old ones, since the simple cases are still useful when something breaks at the basic level. The current user follows two accounts and collects three products, while another user follows one account and collects one product. The attention list should then hold 2 rows and the collection list 3. The two numbers differ on purpose: if a screen asked for the wrong kind, equal counts would hide it.

Working through the faults with those values: without the uid filter the attention list would hold 3 and the collection list 4. Without the tbname filter each would hold 5, assuming every row is rendered. With the kinds swapped they would hold 3 and 2. Every one of these differs from the expected count. The helper that waits for a list takes the expected count as an argument, so a wrong count never satisfies it; the wait then probably ends in a timeout failure, which is how the present tests already report a wrong number of rows.

I could check titles in the rows instead of counts, which would identify each product directly. That would tie the test to how a row lays out its text, and how the text is put together inside a row would still have to be checked. Counts chosen to separate the cases give the needed distinction through the waiting helper that is already there, and they apply equally to accounts and products.

Four more products are needed, and repeating the map with uid, title and online for each would drown the scenario. So the creation of a product moves into a small helper that takes the title and returns the generated id. The existing collection test uses it too, with the same title and the same values for uid and online, so what it stores and what it asserts do not change. The counting of likes per user and tbname likewise gets a helper, because the cancel test needs it twice. The class comment gains a sentence stating the expectation that each list keeps to its own rows, since that is now something these tests hold.

The extra accounts get phone numbers that differ from those in the tests around them, so they do not collide even if the backend keeps its users from one test to the next. In the new test the second follower is also one of the accounts the current user follows, which keeps the seeding short and has a side benefit: that account's uid appears as an owner in some rows and as a target in another. A query that confused uid with proid would be unlikely to arrive at 2 and 3. Nothing outside the tests has to change for this.

@@ -2,7 +2,8 @@
  * Robolectric tests for followed accounts and collected products. Both are seeded as rows in the
  * backend's likes table, where tbname says what a row points at: "usersj" for a followed user and
  * "apro" for a product. shown waits until a list reaches an expected count and lays it out so that
- * its rows can be clicked.
+ * its rows can be clicked. Each list is expected to hold only rows of the logged-in user, and only
+ * those with the tbname that belongs to the list.
  */
 package com.syberia.dreamway.tourist.mine;
 
@@ -43,6 +44,26 @@
     }
 
     /**
+     * Inserts an online product with the given title and returns its generated id.
+     */
+    private static Object product(String title) {
+        Map<String, Object> pro = new HashMap<>();
+        pro.put("uid", "1");
+        pro.put("title", title);
+        pro.put("online", "1");
+        return AppTestSupport.backend().insert("products", pro).get("id");
+    }
+
+    /**
+     * Counts the likes rows that uid has under tbname.
+     */
+    private static long likes(Object uid, String tbname) {
+        return AppTestSupport.backend().rows("likes").stream()
+                .filter(l -> uid.equals(l.get("uid")) && tbname.equals(l.get("tbname")))
+                .count();
+    }
+
+    /**
      * Waits until the adapter exists and holds count items, then lays the list out in 480 by 2400
      * so view holders are available.
      */
@@ -61,6 +82,10 @@
         Map<String, Object> guide = backend.addUser("13900000722", "pw1234");
         // The logged-in user follows the newly added user.
         like(me.get("uid"), "usersj", guide.get("uid"));
+        assertEquals(1, likes(me.get("uid"), "usersj"));
+        // Another user follows the same account. That follow has to survive the cancel.
+        Map<String, Object> other = backend.addUser("13900000724", "pw1234");
+        like(other.get("uid"), "usersj", guide.get("uid"));
         AttentionActivity a = Robolectric.setupActivity(AttentionActivity.class);
         RecyclerView rv = shown(a.getWindow().getDecorView(), R.id.activity_attention_rv_container, 1);
         // Tapping the attention toggle on the only row cancels the follow. The list dropping to
@@ -68,20 +93,35 @@
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_collection_mix_tv_attention).performClick();
         shown(a.getWindow().getDecorView(), R.id.activity_attention_rv_container, 0);
         assertTrue(backend.rows("likes").stream().noneMatch(l -> me.get("uid").equals(l.get("uid"))));
+        assertEquals(1, likes(other.get("uid"), "usersj"));
     }
 
     @Test
     public void collectedProductIsListed() throws Exception {
         Map<String, Object> me = AppTestSupport.loginAs("13900000723");
-        Map<String, Object> pro = new HashMap<>();
-        pro.put("uid", "1");
-        pro.put("title", "西湖一日游");
-        pro.put("online", "1");
-        // insert returns the stored row, whose generated id becomes the proid of the like.
-        Map<String, Object> row = AppTestSupport.backend().insert("products", pro);
-        like(me.get("uid"), "apro", row.get("id"));
+        like(me.get("uid"), "apro", product("西湖一日游"));
         CollectionActivity a = Robolectric.setupActivity(CollectionActivity.class);
         RecyclerView rv = shown(a.getWindow().getDecorView(), R.id.view_state_rv_content, 1);
         assertEquals(1, rv.getAdapter().getItemCount());
     }
+
+    @Test
+    public void listsHoldOnlyOwnRowsOfTheirKind() throws Exception {
+        Object me = AppTestSupport.loginAs("13900000725").get("uid");
+        Object guide = AppTestSupport.backend().addUser("13900000726", "pw1234").get("uid");
+        Object other = AppTestSupport.backend().addUser("13900000727", "pw1234").get("uid");
+        // Two follows and three products, so that a list of the wrong kind has the wrong count.
+        like(me, "usersj", guide);
+        like(me, "usersj", other);
+        like(me, "apro", product("西湖一日游"));
+        like(me, "apro", product("西湖二日游"));
+        like(me, "apro", product("西湖三日游"));
+        // Rows of another user, which belong in neither list.
+        like(other, "usersj", guide);
+        like(other, "apro", product("西湖四日游"));
+        AttentionActivity attention = Robolectric.setupActivity(AttentionActivity.class);
+        shown(attention.getWindow().getDecorView(), R.id.activity_attention_rv_container, 2);
+        CollectionActivity collection = Robolectric.setupActivity(CollectionActivity.class);
+        shown(collection.getWindow().getDecorView(), R.id.view_state_rv_content, 3);
+    }
 }
